When a second reminder fires while the service is still showing the first one, the new notification replaces the old one but is torn down on the first reminder's schedule. A reminder arriving near the end of the window can vanish about a second after it appears, before the user notices it. The stop timer also has a timing corner where it can block with no timeout, so the service never stops and the notification never goes away. Every reminder should stay up for its full display time, and the service should always stop once that time has passed.

The service sets its lifetime once, in onCreate. The worker thread computes a local endTime of creation time plus 15 seconds. It then loops on mbinder.wait until that moment passes and calls stopSelf, and onDestroy then cancels the notification posted under R.string.reminderstart. onStart only refreshes name and id and reposts the notification under that same id. A service that is already running gets onStart again without another onCreate, so a later reminder never moves the deadline.

Take a concrete case. Reminder A starts the service at t=0, so the deadline is t=15s. Reminder B arrives at t=14s. onStart replaces the notification with B's name and id, but the thread still stops the service at t=15s. B is cancelled after roughly one second, so the user may never see a reminder that fired correctly.

The second problem is in the wait itself. The loop checks System.currentTimeMillis() < endTime, enters the synchronized block, and then computes endTime - System.currentTimeMillis() again as the timeout. If the clock reaches endTime between those two reads, the timeout comes out as 0. Object.wait(0) means wait forever, and nothing ever notifies mbinder, so the thread blocks for good. If the value comes out negative, wait throws IllegalArgumentException. The empty catch swallows that and the loop ends, which happens to be harmless. The zero case is the real hole: the service never stops and the notification stays up with FLAG_NO_CLEAR set.

I want the deadline to belong to the service rather than to the thread. It becomes a volatile field that onCreate sets before starting the thread, and onStart pushes it back to now plus the display time on every start. The thread no longer keeps its own copy. Each pass reads the field, computes the remaining time once, breaks out when that is zero or less, and otherwise waits for exactly that remaining value. The same number is checked and used, so wait never receives 0 or a negative value. An extension made during a wait is picked up when the wait times out: the loop finds time still remaining and waits again.

One option is a notifyAll after moving the deadline, so the thread rechecks at once. It buys nothing here, because the deadline only ever moves later and the thread waking at the old deadline loses nothing. Another option is stopSelf(startId), which the framework offers to ignore stale stops. But the thread exits after its stop call, so an ignored stop would leave nobody to stop the service later. Extending the deadline in place keeps the single thread in charge and keeps stopSelf() as it is. The 15 seconds moves into a named constant so onCreate and onStart use the same figure.

Redoing the example: A at t=0 sets the deadline to t=15s, and B at t=14s moves it to t=29s. The thread wakes at t=15s and finds 14 seconds remaining, so it waits again and stops the service at t=29s. B is visible for its full 15 seconds. In the boundary case, if only 0 ms remain when the remaining time is computed, the loop breaks and calls stopSelf instead of blocking forever. A single start with no later reminder behaves as before and stops about 15 seconds after creation.

There is still a narrow window where the thread has already decided to stop just as a new start moves the deadline. The service then stops immediately after that start. That needs the two events within a millisecond or so, and it is no worse than today. Tapping the notification still dismisses it early through FLAG_AUTO_CANCEL, and name and id handling is untouched. The header comment and the loop comment both describe a deadline fixed at creation, so both need new wording.

A test should start the service, send a second start shortly before the first window ends, and check that the cancel comes a full display time after the second start. It should also drive the loop with a deadline that is already reached and check that the thread finishes rather than hanging.

@@ -1,6 +1,6 @@
 /*
  * Shows a reminder notification each time the service is started, then stops itself about 15
- * seconds after it was created. onStart copies the NAME and ID extras into fields before building
+ * seconds after the most recent start. onStart copies the NAME and ID extras into fields before building
  * the notification, so the text shows the values from the latest start. onCreate starts a thread
  * that sleeps and then calls stopSelf. That leads to onDestroy, which cancels the notification
  * posted under the same id, R.string.reminderstart. As a result, the reminder stays visible only
@@ -29,6 +29,10 @@
 	NotificationManager obj_myNotification_Manager = null; 
 	String name="";
 	int id=0;
+	// How long the latest reminder stays up before the service stops itself.
+	static final long REMINDER_DURATION = 15*1000;
+	// Moment at which the service stops; every start pushes it back by REMINDER_DURATION.
+	volatile long endTime = 0;
 	
 	
 	
@@ -53,6 +57,7 @@
 	public void onCreate() {
 		super.onCreate();
 		obj_myNotification_Manager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		extendReminderDeadline();
 		new Thread(mTask).start();
 	}
 
@@ -81,7 +86,13 @@
 			name = extras.getString("NAME");
 			id= extras.getInt("ID");
 		}
+		// Every reminder gets its full display time, even if an earlier one is still up.
+		extendReminderDeadline();
 		showReminderNotification(intent);
+	}
+
+	private void extendReminderDeadline() {
+		endTime = System.currentTimeMillis() + REMINDER_DURATION;
 	}
 
 	private void showReminderNotification(Intent intent)
@@ -123,15 +134,19 @@
 	Runnable mTask = new Runnable() {
 		  @Override
 		  public void run() {
-		    // The deadline is fixed once, so each pass of the loop waits only for the time that
-		    // remains. Early wakeups and ignored exceptions do not extend the total wait.
-		    long endTime = System.currentTimeMillis()+15*1000;
-		    
-		    while (System.currentTimeMillis() < endTime) {
+		    // The deadline lives in endTime and each start pushes it back, so each pass of the
+		    // loop waits only for the time that remains until the latest reminder's deadline.
+		    // Early wakeups and ignored exceptions do not extend the total wait.
+		    while (true) {
+		       long remaining = endTime - System.currentTimeMillis();
+		       if (remaining <= 0) {
+		         break;
+		       }
 		       synchronized (mbinder) {
 		         try {
 		        	 // wait must hold the mbinder monitor, which the synchronized block supplies.
-		        	 mbinder.wait(endTime - System.currentTimeMillis());
+		        	 // remaining is always positive here; wait(0) would block with no timeout.
+		        	 mbinder.wait(remaining);
 		         } catch (Exception e) {
 		         }
 		       }
